The assistant placer always sets assistants out in pairs, the first to the left of the bus, the second to the right, and so on. Some charts need every assistant on one side of the bus instead, one per row. Typical cases are a staff column kept clear of a neighbouring branch, or a narrow layout where a second column of assistants wastes width. Please make this arrangement selectable: alternating pairs, all left, or all right.

Alternating pairs stays the default and must keep today's result exactly. The sides that edges are connected on must match where each assistant ends up.

Today the arrangement of assistants is fixed in two separate places, and both have to agree. In `assignSides` a counter `i` runs over the assistants only. The assistant with an even index is given `Side.RIGHT` and one with an odd index is given `Side.LEFT`, both passed through `toTree`. An assistant left of the bus is connected from its right and one right of the bus from its left. In `placeCursor` the assistants are taken in steps of two (`i += 2`, inner bound `Math.min(i + 2, assistants.size())`). The first of each pair (`j == i`) is moved so that its right edge sits half a spacing left of `busX`. The second is moved so that its left edge sits half a spacing right of it. There is no way to get anything else, so a user who wants a single staff column has no option.

I want a three-way setting: the current alternating pairs, all assistants left of the bus, or all right of it. I make it a small nested enum rather than a boolean. "Left only", "right only" and "alternating" are three real states. Two booleans would allow a meaningless fourth combination, and the enum's constant names document themselves in the setter. The default is the alternating constant, so nothing changes for existing users of `AssistantPlacer`. That class only forwards orientation, spacing, sides, placement and step creation to this delegate today. Exposing the new setting through `AssistantPlacer` is probably a follow-up in that class; here I only add package-visible accessors in the same style as `getSpacing` and `setSpacing`.

The key decision is where the "which side is assistant number k on" question gets answered. Both `assignSides` and `placeCursor` must answer it identically, or the port side and the actual position drift apart. Then an edge would leave a left-hand assistant from its left side and cross the node. So I add one private helper, `isLeftOfBus(int index)`, and call it from both places. For the alternating mode it returns `index % 2 == 0`. That is exactly the current rule in `assignSides`. It also matches `j == i` in `placeCursor`, because `i` starts at 0 and grows by 2, so `j == i` holds precisely for even `j`. For the one-sided modes it returns a constant.

The second thing that depends on the mode is the row width. Alternating puts two assistants in a row; the one-sided modes put one per row, otherwise two assistants would overlap on the same side. A second helper, `assistantsPerRow()`, returns 2 or 1. `placeCursor` uses it both as the outer step and in the inner `Math.min` bound. The rest of the row logic can stay as it is. `rowBottom` starts at `y` and takes the tallest subtree in the row, then `y` moves to `rowBottom + spacing`. The bend point at `(busX, port.y)` is added for every assistant and then `assignEdge` and `merge` follow. All of that already works for a row of one.

I considered a different approach for the one-sided modes: leave the pair logic alone and push all assistants to one side afterwards. That would duplicate the move and bend-point code and make the row heights wrong. Indexing through the helpers keeps a single loop and a single source of truth. I also considered computing the side in `placeCursor` from the position of the placed subtree relative to the bus. But `assignSides` runs before placement, when no position exists yet, so the decision has to be made from the index alone.

The counter in `assignSides` counts assistants only and skips the other children. The index `j` in `placeCursor` indexes the `assistants` list, which is filled in the same out-edge order. Both therefore refer to the same assistant for the same number, as they do today.

A first example has three assistants A, B and C and no other children, with spacing 20 and `busX` 0. Under the present lines, and under the new lines with the default mode, A is placed with its right edge at x = -10 and B with its left edge at x = 10, both on the first row. C is alone on the second row with its right edge at -10. A and C get `Side.RIGHT` (through `toTree`), and B gets `Side.LEFT`. With the all-left mode, A, B and C each get their own row, one below the other, every one with its right edge at x = -10 and every one assigned `Side.RIGHT`. With the all-right mode they are stacked the same way with their left edges at x = 10, and each is assigned `Side.LEFT`.

A second example has two assistants of heights 30 and 50 and the root box ending at y = 100. In alternating mode both start at y = 120, the row bottom is 170, and the next content begins at 190. In all-left mode the first starts at 120, its row ends at 150, and the second starts at 170 and ends at 220. The subtree of the other children then begins at 240. The total height grows, which is the intended trade of width for height.

The rest of `placeCursor` needs no change. The block for the other children reads `y` after the assistant rows and centres them on `busX` with the same shift computation. `routeToParent` is called as before. The `Split` step does not depend on the arrangement either; it only decides which children move below the intermediate node.

The setter takes a `@Nonnull` value, like `setOrientation`, and the field carries the same annotation. A null would fail at the `switch` in `isLeftOfBus`, and the annotation states the contract. Changing the mode between layouts is fine because nothing is cached; both helpers read the field on every call. The class Javadoc describes the pair arrangement as the only one, so I reword it to say that pairs are the default and that a one-sided, one-per-row arrangement is also available. The comment above the assistant loop in `placeCursor` is widened the same way so that it stays true.

A test should check three things. The default mode must reproduce today's coordinates and sides exactly for an odd number of assistants. In the all-left mode every assistant must be assigned the tree counterpart of `Side.RIGHT`, and its bounds must end half a spacing left of the bus on a row of its own. The all-right mode is the mirror image. With a non-identity orientation, the sides reported by `assignSides` must still match the placed positions after the transform, which is guaranteed by both methods consulting the same helper.

@@ -19,8 +19,9 @@
  * Subtree placer of {@link AssistantPlacer}. Before the layout the children that are no assistants
  * (not marked by {@link AssistantPlacer#FLAG_KEY}) are moved below an intermediate node, whose
  * subtree the child subtree placer lays out. In its own coordinates a bus runs straight down from
- * the root; the assistants stand in pairs on both sides of it (the first left, the second right,
- * and so on), row below row, and the subtree of the other children stands centered below the
+ * the root; by default the assistants stand in pairs on both sides of it (the first left, the
+ * second right, and so on), row below row; they can also stand one per row, all on the left or
+ * all on the right of the bus. The subtree of the other children stands centered below the
  * assistants. After the layout the intermediate node is removed again and its edges run from the
  * root through the place where it stood. The transform turns the result into the tree's coordinates.
  */
@@ -30,6 +31,9 @@
   Placer childSubtreePlacer = new LevelAlignedPlacement();
   /** The distance between the assistants and the bus, between the rows and below the root. */
   private double spacing = 20;
+  /** On which sides of the bus the assistants stand. */
+  @Nonnull
+  private AssistantSides assistantSides = AssistantSides.ALTERNATING;
 
   AssistantState() {
     super(Transform.IDENTITY);
@@ -45,11 +49,37 @@
 
   void setSpacing(double spacing) {
     this.spacing = spacing;
+  }
+
+  @Nonnull
+  AssistantSides getAssistantSides() {
+    return assistantSides;
+  }
+
+  void setAssistantSides(@Nonnull AssistantSides assistantSides) {
+    this.assistantSides = assistantSides;
   }
 
   private static boolean isAssistant(@Nonnull Node node) {
     ValueMap2<Node, Boolean> marked = node.getGraph().getDataProvider().get(AssistantPlacer.FLAG_KEY);
     return marked != null && Boolean.TRUE.equals(marked.get2(node));
+  }
+
+  /** Whether the assistant with the given index among the assistants stands left of the bus. */
+  private boolean isLeftOfBus(int index) {
+    switch (assistantSides) {
+      case LEFT:
+        return true;
+      case RIGHT:
+        return false;
+      default:
+        return index % 2 == 0;
+    }
+  }
+
+  /** The number of assistants that stand side by side in one row. */
+  private int assistantsPerRow() {
+    return assistantSides == AssistantSides.ALTERNATING ? 2 : 1;
   }
 
   /** Assistants left of the bus are connected from their right, those right of it from their left; the others from above. */
@@ -58,7 +88,7 @@
     for (Edge e = node.getFirstOutEdge(); e != null; e = e.getNextSibling()) {
       Node child = e.getTarget();
       if (isAssistant(child)) {
-        sides.put2(child, toTree(i % 2 == 0 ? Side.RIGHT : Side.LEFT));
+        sides.put2(child, toTree(isLeftOfBus(i) ? Side.RIGHT : Side.LEFT));
         i++;
       } else {
         sides.put2(child, toTree(Side.UP));
@@ -79,14 +109,15 @@
     for (Edge e = node.getFirstOutEdge(); e != null; e = e.getNextSibling()) {
       (isAssistant(e.getTarget()) ? assistants : others).add(e);
     }
-    // the assistants in pairs, left and right of the bus
-    for (int i = 0; i < assistants.size(); i += 2) {
+    // the assistants row below row, in pairs left and right of the bus or one per row on one side
+    int perRow = assistantsPerRow();
+    for (int i = 0; i < assistants.size(); i += perRow) {
       double rowBottom = y;
-      for (int j = i; j < Math.min(i + 2, assistants.size()); j++) {
+      for (int j = i; j < Math.min(i + perRow, assistants.size()); j++) {
         Edge e = assistants.get(j);
         Flags.Cursor2 child = subtreeShapes.get2(e.getTarget());
         Rectangle b = toLocal(child.getBounds());
-        double x = j == i ? busX - spacing * 0.5 - b.width : busX + spacing * 0.5;
+        double x = isLeftOfBus(j) ? busX - spacing * 0.5 - b.width : busX + spacing * 0.5;
         moveLocal(child, x - b.x, y - b.y);
         rowBottom = Math.max(rowBottom, y + b.height);
         Point port = toLocal(child.getPortX(), child.getPortY());
@@ -190,4 +221,14 @@
       intermediate = null;
     }
   }
+
+  /** On which sides of the bus the assistants stand. */
+  enum AssistantSides {
+    /** In pairs, the first left of the bus, the second right of it, and so on. */
+    ALTERNATING,
+    /** One per row, all left of the bus. */
+    LEFT,
+    /** One per row, all right of the bus. */
+    RIGHT
+  }
 }
